The row's update pass is hard to follow and risky to extend. What each input means is worked out in one part of the method and applied much further down, tied together by bare numeric masks. It also sets bits that nothing acts on and placeholder visibilities that are never used. Please restructure it so that each input's values are derived and written in one place and the masks are readable. Rows must look the same, and the public surface and the order of view writes must stay. A labels list with under two entries may still fail, even if the texts are already written by then.

The update pass takes local copies of three inputs, amounts, detailData and labels, and then does two sweeps over them. The first sweep works out values: two texts, two visibilities and two label strings. The second sweep writes those values into views. Nothing joins the halves except a repeated mask test, so to understand one input I have to find its derivation, remember its locals, and then locate the matching write many lines later.

The masks make this worse because they are spelled differently each time. Amounts are guarded by 9L, detail data by 0xaL, labels by 0xcL, and styling by 8L, sometimes with the mask on the left of the ampersand and sometimes on the right. Each of the first three is really "this input's bit, or the full-rebind bit", but a reader has to do the binary arithmetic to see that. The setters use 1L, 2L and 4L as bare numbers too, so a wrong digit in either place would compile and quietly leave a view stale.

The win handling carries the most dead weight. Once the two comparisons are done, the method ors 32 or 16 into dirtyFlags, and then 128 or 64. Every later test uses 9, 0xa, 0xc or 8, and none of those masks overlap the four extra bits. They record a decision that is already held in winEquals1 and winEquals2. The check around the first of them repeats the condition of the enclosing block, and the second tests the same mask again.

There is also an else branch that gives both visibilities the value View.VISIBLE only to satisfy definite assignment. Its own comment says the values are never applied. That branch exists purely because computing and writing are separated. If the write sits beside the computation, under a single test, there is nothing left to fill in.

So I want one method per input, and a short executeBindings that decides which of them to run. bindAmounts fills the two texts, bindLabels hands the two strings to CasinoBetHelper.loadImage, and bindWinner shows or hides the two icons. A small needsUpdate helper holds the rule that an input is refreshed when its own bit or the full-rebind bit is set, and the bits themselves get names with the same numeric values they have now.

I considered only naming the masks and deleting the inert bits. That would be smaller, but it would leave the two sweeps and the placeholder branch in place, and those are what make the method awkward to extend. Going the other way, a table of updaters keyed by bit would be heavier than three inputs deserve. Plain private methods match the way the rest of this code is written.

The win code lookup becomes its own helper, winCode, which returns null when the detail data, its data or its t1 is null. Putting the constant on the left of equalsIgnoreCase lets a null code compare false, so bindWinner needs no separate branch for it. I keep equalsIgnoreCase rather than switching to equals. For the digits it makes no practical difference, but there is no reason to alter the comparison while moving it.

Take detail data whose win is "2", arriving with only bit 0x2 set. Today winEquals2 is true and winEquals1 false, so dirtyFlags grows from 2 to 34 and then to 98, and the last block sets leftIcon to GONE and rightIcon to VISIBLE. Neither the text, image nor styling test matches 98. With the new shape the flags stay at 2, only bindWinner runs, and it makes the same two setVisibility calls with the same values.

Now take a full rebind with all three inputs null, where dirtyFlags is 8. Today the texts are set to null, loadImage receives null for both image views, the two icons are styled, and both end up GONE, while the flags drift to 88 for no purpose. Under the new lines needsUpdate is true for every input, so all three bind methods run around the styling block, and every view receives the same values as before.

Order matters enough to preserve deliberately. The present writes go texts, label images, icon styling, then icon visibility. I do not know that styleIcon leaves visibility alone, so moving the visibility write ahead of it could change the outcome. That is why bindWinner is called last, after the styling block, even though it would read more neatly next to the other two calls. The local copies of the inputs at the top of the method stay as well, so each pass still takes its inputs before touching any view.

Short lists are the one place where the shape shows through. A non-null list is read at index 1 and then index 0, and I keep that sequence and finish both reads before writing, so a one-entry amounts list still throws before either text changes. A one-entry labels list is slightly different. Today the read fails before any view has been written. Afterwards, if amounts were due in the same pass, the title and value texts are already set when labels.get(1) throws. The exception itself is the same, so I accept that rather than bring back a separate reading sweep, and I do not want to hide malformed data by quietly padding the list.

Around the pass, the remaining uses of the literals have to follow. invalidateAll assigns the full-rebind bit, and each of the three setters ors in its own bit under the lock before calling n() and requestRebind(). Those calls and their sequence stay exactly where they are; only the numbers gain names. The comment on invalidateAll talks about write masks including bit 0x8, so it has to describe needsUpdate instead, and the list of bits moves from above executeBindings to the constants.

Nothing outside should need attention. DataBinderMapperImpl constructs StatementDescBinding from a component and a view, and that construction is unaffected. mDirtyFlags stays public with the same type, and because the numeric bit values do not move, any code that might inspect it while a pass is pending still sees the same numbers. The new constants and methods are private, so they add nothing for other code to depend on.

A test should pin the visibility outcome for win codes "1", "2", some other value and null, and for null at each level of the detail data. It should set one input at a time after a full pass and check that only that input's views are written, with styling run only after invalidateAll. I would also check the order of styling and visibility writes, and that a one-entry amounts list still throws without altering the texts.

@@ -29,6 +29,17 @@
      * slots 0 to 6, so 8 slots are requested.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags: one per input, plus one that forces every view to be rewritten.
+    private static final long DIRTY_AMOUNTS = 0x1L;
+    private static final long DIRTY_DETAIL = 0x2L;
+    private static final long DIRTY_LABELS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Win codes in the detail data; any other code shows neither icon.
+    private static final String WIN_LEFT = "1";
+    private static final String WIN_RIGHT = "2";
+
     public long mDirtyFlags;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
@@ -69,7 +80,7 @@
         }
     }
 
-    // Dirty bits: 0x1 amounts, 0x2 detailData, 0x4 labels, 0x8 full rebind.
+    // Views are written in a fixed order: texts, label images, icon styling, icon visibility.
     @Override
     public final void executeBindings() {
         // Copied and zeroed in one locked step, so a bit set by a setter during this pass carries
@@ -82,111 +93,75 @@
         List<String> amounts = this.amounts;
         AccountStatementDetailData detailData = this.detailData;
         List<String> labels = this.labels;
-        String valueText;
-        String titleText;
-        // Mask 9 covers amounts or a full rebind. A non-null list needs at least two entries:
-        // index 0 goes to titleView and index 1 to valueView. A null list clears both.
-        if ((dirtyFlags & 9L) != 0L && amounts != null) {
+        if (needsUpdate(dirtyFlags, DIRTY_AMOUNTS)) {
+            bindAmounts(amounts);
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_LABELS)) {
+            bindLabels(labels);
+        }
+        // Runs only on the full-rebind bit, so styling happens after invalidateAll and not on data
+        // changes.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            CasinoBetHelper.styleIcon(this.leftIcon);
+            CasinoBetHelper.styleIcon(this.rightIcon);
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_DETAIL)) {
+            bindWinner(detailData);
+        }
+    }
+
+    // An input is refreshed when its own bit or the full-rebind bit is set.
+    private static boolean needsUpdate(long dirtyFlags, long inputFlag) {
+        return (dirtyFlags & (inputFlag | DIRTY_ALL)) != 0L;
+    }
+
+    // A non-null list needs at least two entries: index 0 goes to titleView and index 1 to
+    // valueView. A null list clears both.
+    private void bindAmounts(List<String> amounts) {
+        String titleText = null;
+        String valueText = null;
+        if (amounts != null) {
             valueText = amounts.get(1);
             titleText = amounts.get(0);
-        } else {
-            titleText = null;
-            valueText = null;
-        }
-        // Win "1" shows only leftIcon and "2" only rightIcon, in any letter case; null detail
-        // data, a null data or t1, or any other code hides both.
-        long detailFlags = dirtyFlags & 0xaL;
-        int rightIconVisible;
-        int leftIconVisible;
-        if (detailFlags != 0L) {
-            AccountStatementDetailData.Data detailDataGetData;
-            if (detailData != null) {
-                detailDataGetData = detailData.data;
-            } else {
-                detailDataGetData = null;
-            }
-            AccountStatementDetailData.Data.T1 detailDataGetDataT1;
-            if (detailDataGetData != null) {
-                detailDataGetDataT1 = detailDataGetData.t1;
-            } else {
-                detailDataGetDataT1 = null;
-            }
-            String detailDataGetDataT1Win;
-            if (detailDataGetDataT1 != null) {
-                detailDataGetDataT1Win = detailDataGetDataT1.win;
-            } else {
-                detailDataGetDataT1Win = null;
-            }
-            boolean winEquals2;
-            boolean winEquals1;
-            if (detailDataGetDataT1Win != null) {
-                winEquals2 = detailDataGetDataT1Win.equalsIgnoreCase("2");
-                winEquals1 = detailDataGetDataT1Win.equalsIgnoreCase("1");
-            } else {
-                winEquals1 = false;
-                winEquals2 = false;
-            }
-            if (detailFlags != 0L) {
-                dirtyFlags |= winEquals2 ? 32L : 16L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= winEquals1 ? 128L : 64L;
-            }
-            if (winEquals2) {
-                rightIconVisible = View.VISIBLE;
-            } else {
-                rightIconVisible = View.GONE;
-            }
-            if (!winEquals1) {
-                leftIconVisible = View.GONE;
-            } else {
-                leftIconVisible = View.VISIBLE;
-            }
-        } else {
-            // Placeholders: the visibility writes check the same 0xa mask, so these values are
-            // never applied.
-            rightIconVisible = View.VISIBLE;
-            leftIconVisible = View.VISIBLE;
-        }
-        long labelsFlags = dirtyFlags & 0xcL;
-        String labelsGet1;
-        String labelsGet0;
-        // A non-null labels list needs two entries; a null list passes null to loadImage for both
-        // image views.
-        if (labelsFlags != 0L && labels != null) {
-            labelsGet1 = labels.get(1);
-            labelsGet0 = labels.get(0);
-        } else {
-            labelsGet0 = null;
-            labelsGet1 = null;
-        }
-        if ((9L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, titleText);
-            TextViewBindingAdapter.setText(this.valueView, valueText);
-        }
-        if (labelsFlags != 0L) {
-            CasinoBetHelper.loadImage(this.iconView, labelsGet0);
-            CasinoBetHelper.loadImage(this.secondIconView, labelsGet1);
-        }
-        // Runs only on the full-rebind bit, so styling happens after invalidateAll and not on data
-        // changes.
-        if ((8L & dirtyFlags) != 0L) {
-            CasinoBetHelper.styleIcon(this.leftIcon);
-            CasinoBetHelper.styleIcon(this.rightIcon);
-        }
-        if ((dirtyFlags & 0xaL) != 0L) {
-            this.leftIcon.setVisibility(leftIconVisible);
-            this.rightIcon.setVisibility(rightIconVisible);
-        }
+        }
+        TextViewBindingAdapter.setText(this.titleView, titleText);
+        TextViewBindingAdapter.setText(this.valueView, valueText);
+    }
+
+    // A non-null list needs two entries; a null list passes null to loadImage for both views.
+    private void bindLabels(List<String> labels) {
+        String firstLabel = null;
+        String secondLabel = null;
+        if (labels != null) {
+            secondLabel = labels.get(1);
+            firstLabel = labels.get(0);
+        }
+        CasinoBetHelper.loadImage(this.iconView, firstLabel);
+        CasinoBetHelper.loadImage(this.secondIconView, secondLabel);
+    }
+
+    // Shows the icon on the winning side; a null or unknown win code hides both.
+    private void bindWinner(AccountStatementDetailData detailData) {
+        String win = winCode(detailData);
+        this.leftIcon.setVisibility(WIN_LEFT.equalsIgnoreCase(win) ? View.VISIBLE : View.GONE);
+        this.rightIcon.setVisibility(WIN_RIGHT.equalsIgnoreCase(win) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String winCode(AccountStatementDetailData detailData) {
+        if (detailData == null || detailData.data == null || detailData.data.t1 == null) {
+            return null;
+        }
+        return detailData.data.t1.win;
     }
 
     /**
-     * Sets only bit 0x8, which every write mask includes, so the next pass rewrites every view.
+     * Sets only DIRTY_ALL, which needsUpdate accepts for every input, so the next pass rewrites
+     * every view.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -199,7 +174,7 @@
     public final void setLabels(List<String> paramList) {
         this.labels = paramList;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_LABELS;
         }
         n();
         requestRebind();
@@ -209,7 +184,7 @@
     public final void setDetailData(AccountStatementDetailData paramAccountStatementDetailData) {
         this.detailData = paramAccountStatementDetailData;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_DETAIL;
         }
         n();
         requestRebind();
@@ -219,7 +194,7 @@
     public final void setAmounts(List<String> paramList) {
         this.amounts = paramList;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_AMOUNTS;
         }
         n();
         requestRebind();
